Drawing one frame of a sprite sets the Graphics clip to that frame's rectangle and leaves it there. Anything drawn afterwards is silently cut to the last sprite's box unless the caller resets the clip by hand. This affects the plain whole-image draw most, since it uses whatever clip happens to be set, so the result depends on call order. Frame drawing should clip only while it draws and then leave the Graphics clip exactly as the caller had it. What appears inside the frame itself must stay the same as today.

Sprite draws frames out of a vertical strip by clipping to a width by height rectangle at the anchored position. It then draws the whole strip shifted up, so that only the wanted frame falls inside the clip. paintFrame, paintAnimated and paintAnimatedAt all do this with graphics.setClip followed by graphics.drawImage, and none of them touches the clip afterwards. The doc comment on paintFrame says so openly: the clip stays set after the method returns.

That leftover state is the weakness. In MIDP, the clip on a Graphics persists across every later draw call in the same paint pass. After paintFrame or either animated method returns, every later line, string, image or sprite is cut to that frame's rectangle. The whole-image paint method is the most exposed. It sets no clip of its own, so whether it shows fully depends on which sprite happened to be drawn just before it. The game screen draws this way: it has a frame sprite drawn once with paint and twice with paintAnimated, plus several paintFrame and paint calls on other sprites in the same screen. Those calls only behave because of the order they happen to be in, or because the screen probably resets the clip somewhere. Either way, each caller has to know about the side effect.

What I want is for the frame-drawing methods to treat the clip as borrowed. They should read the caller's clip on entry, clip to the frame while drawing, and put the old clip back before returning. The pixels inside the frame stay the same. Only the state left on the Graphics changes.

Here is a concrete case. Take a strip 20 pixels wide and 64 high with 4 frames, so height is 16, with anchorX 6 and anchorY 0. A call to paintFrame(2, g, 50, 40, false) today sets the clip to (44, 40, 20, 16) and draws the strip at (44, 40 - 32), which is (44, 8). It returns with the clip still at (44, 40, 20, 16). If the next call is paint on another sprite anchored at (100, 40), that image lies entirely outside the clip and nothing appears. After the change, the same paintFrame call clips to (44, 40, 20, 16) and draws at (44, 8), as before. It then restores whatever clip was set on entry, for example the full canvas, so the following paint shows completely.

For the animated path, take the same sprite with stageIndex 10. paintAnimated computes 10 % 4 = 2 and shifts by 2 * 16 = 32, as today. paintAnimatedAt with ticksPerFrame 3 computes 10 / 3 = 3, then 3 % 4 = 3, and shifts by 48. Those offsets do not change, and neither do the clip rectangles used while drawing. Only the clip left behind differs.

I also considered narrowing the frame clip with clipRect, which intersects with the caller's clip instead of replacing it. That would let sprites respect clipped panels. It is a different change, though, because it alters what appears today. Any caller that set a small clip for some other purpose and then draws a sprite outside it currently sees the sprite, since setClip overrides. With clipRect that sprite would vanish. I keep setClip for the drawing itself so the visible frame is unchanged, and limit the change to restoring state. The other option, asking every caller to reset the clip after each sprite, spreads the same four lines over every screen and leaves paint order-dependent, which is the problem in the first place.

Restoring in each branch would mean six copies of the same save, set, draw and restore sequence: flipped and unflipped in each of three methods. So I gather it into one private helper. The helper takes the Graphics, the image to use (image or flippedImage), the left and top of the frame rectangle, and the vertical shift. It reads getClipX, getClipY, getClipWidth and getClipHeight, sets the frame clip, draws, and sets the saved rectangle back. Each public method then only has to pick the image, the mirrored or plain anchor, and the shift.

In the animated methods, the existing switch on frameCount decides between drawing at the anchor offset for a single frame and applying the modulo otherwise. I turn it into a switch expression that yields the shift: 0 for case 1, and the same modulo expression as today otherwise. The arrow-form switch is already in use here, so the expression form fits the language level the file is built with. This keeps the single-frame shortcut and its comment, and avoids computing stageIndex % 1. The flipped branch still uses flippedAnchorX and flippedImage, and the plain branch uses anchorX and image, exactly as now.

There are a few edge cases. If the caller's clip is empty or partly off screen, the four getters return it as MIDP reports it, and setClip puts the same rectangle back, so nothing is widened. The existing preconditions stay as they are. frameCount must be nonzero, ticksPerFrame must be nonzero, and flippedImage is still null unless the constructor got flipped true, so a flipped paint call on such a sprite fails the same way it does now. paint itself changes no code. Its comment says it draws with no clip, which is still true of its own work, but I add that it is now bounded only by the caller's clip, since the frame methods no longer leave one behind.

Callers see one difference: after paintFrame, paintAnimated or paintAnimatedAt, the clip is what it was before the call rather than the frame rectangle. Nothing in the program probably depends on that leftover rectangle. Relying on it would mean drawing something deliberately cut to the previous sprite's box, and the known calls are self-contained sprite draws at given points. The deathSprite and numberSprite paintFrame calls, the bullet's paintAnimated and the turret's paintAnimatedAt all pass the same arguments and get the same frame drawn. The paintFrame comment describes the old behaviour, so I update it and the class comment to say the clip is put back.

A test should pin this down with a Graphics whose clip is set to a known rectangle before the call. It should check that all four clip getters return that rectangle after each of the three frame methods, for both flipped values and for a single-frame and a multi-frame sprite. It should also check that the image is drawn at the same position as today. With stageIndex 10 and the 16-pixel frames above, that means a shift of 32 for paintAnimated and 48 for paintAnimatedAt with ticksPerFrame 3. Finally, drawing a paintFrame followed by a paint elsewhere should show the second image in full.

@@ -3,7 +3,8 @@
  * starts n*height pixels down. Each method places the image so its anchor point lands on (x, y).
  * When flipped is true it uses a mirrored copy and a mirrored anchor. The animated methods pick
  * the frame from the shared GameConstants.stageIndex counter, so frames advance with that counter
- * and not with any state of the sprite.
+ * and not with any state of the sprite. Methods that show a single frame clip to it only while
+ * drawing and then put back the clip the Graphics had before the call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,21 +53,36 @@
     }
 
     /**
+     * Clips to the frame rectangle at (left, top), draws img shifted up by offset pixels, then
+     * puts back whatever clip the Graphics had on entry, so later drawing is not cut to this
+     * frame.
+     */
+    private void drawClipped(Graphics graphics, Image img, int left, int top, int offset) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(left, top, width, height);
+        graphics.drawImage(img, left, top - offset, ANCHOR);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Clips to one frame's rectangle, then draws the whole strip shifted up by aniFrame*height so
-     * only that frame falls inside the clip. The clip stays set after the method returns.
+     * only that frame falls inside the clip. The caller's clip is put back before the method
+     * returns.
      */
     public final void paintFrame(int aniFrame, Graphics graphics, int x, int y, boolean flipped) {
         if (flipped) {
-            graphics.setClip(x - flippedAnchorX, y - anchorY, width, height);
-            graphics.drawImage(flippedImage, x - flippedAnchorX, y - anchorY - aniFrame * height, ANCHOR);
+            drawClipped(graphics, flippedImage, x - flippedAnchorX, y - anchorY, aniFrame * height);
         } else {
-            graphics.setClip(x - anchorX, y - anchorY, width, height);
-            graphics.drawImage(image, x - anchorX, y - anchorY - aniFrame * height, ANCHOR);
+            drawClipped(graphics, image, x - anchorX, y - anchorY, aniFrame * height);
         }
     }
 
     /**
-     * Draws the whole image with no clip, so on a strip with several frames every frame shows.
+     * Draws the whole image with no clip of its own, so on a strip with several frames every
+     * frame shows. It is bounded only by the clip the caller has set.
      */
     public final void paint(Graphics graphics, int x, int y, boolean flipped) {
         if (flipped) {
@@ -81,21 +97,16 @@
      * up by 2*height.
      */
     public final void paintAnimated(Graphics graphics, int x, int y, boolean flipped) {
+        // A single-frame sprite skips the modulo and draws at the anchor offset.
+        int offset = switch (frameCount) {
+            case 1 -> 0;
+            default -> GameConstants.stageIndex % frameCount * height;
+        };
         if (flipped) {
-            graphics.setClip(x - flippedAnchorX, y - anchorY, width, height);
-            // A single-frame sprite skips the modulo and draws at the anchor offset.
-            switch (frameCount) {
-                case 1 -> graphics.drawImage(flippedImage, x - flippedAnchorX, y - anchorY, ANCHOR);
-                default -> graphics.drawImage(flippedImage, x - flippedAnchorX, y - anchorY - GameConstants.stageIndex % frameCount * height, ANCHOR);
-            }
+            drawClipped(graphics, flippedImage, x - flippedAnchorX, y - anchorY, offset);
         } else {
-            graphics.setClip(x - anchorX, y - anchorY, width, height);
-            switch (frameCount) {
-                case 1 -> graphics.drawImage(image, x - anchorX, y - anchorY, ANCHOR);
-                default -> graphics.drawImage(image, x - anchorX, y - anchorY - GameConstants.stageIndex % frameCount * height, ANCHOR);
-            }
+            drawClipped(graphics, image, x - anchorX, y - anchorY, offset);
         }
-
     }
 
     /**
@@ -104,18 +115,14 @@
      */
     public final void paintAnimatedAt(Graphics graphics, int x, int y, boolean flipped, int ticksPerFrame) {
         // With stageIndex 10, ticksPerFrame 3 and 4 frames, 10/3 gives 3 and 3 % 4 gives frame 3.
+        int offset = switch (frameCount) {
+            case 1 -> 0;
+            default -> GameConstants.stageIndex / ticksPerFrame % frameCount * height;
+        };
         if (flipped) {
-            graphics.setClip(x - flippedAnchorX, y - anchorY, width, height);
-            switch (frameCount) {
-                case 1 -> graphics.drawImage(flippedImage, x - flippedAnchorX, y - anchorY, ANCHOR);
-                default -> graphics.drawImage(flippedImage, x - flippedAnchorX, y - anchorY - GameConstants.stageIndex / ticksPerFrame % frameCount * height, ANCHOR);
-            }
+            drawClipped(graphics, flippedImage, x - flippedAnchorX, y - anchorY, offset);
         } else {
-            graphics.setClip(x - anchorX, y - anchorY, width, height);
-            switch (frameCount) {
-                case 1 -> graphics.drawImage(image, x - anchorX, y - anchorY, ANCHOR);
-                default -> graphics.drawImage(image, x - anchorX, y - anchorY - GameConstants.stageIndex / ticksPerFrame % frameCount * height, ANCHOR);
-            }
+            drawClipped(graphics, image, x - anchorX, y - anchorY, offset);
         }
     }
 }
